When the screen rotates or the activity is recreated, a control that was switched on comes back switched off. The on/off flag exists only in memory, so the recreated control is tinted with the normal foreground colour instead of the "on" colour. It stays that way until the owner happens to set the state again. A check or sort control that was on should still look on after recreation. The widget should carry its own state across the platform's normal view save/restore, without touching the app's stored settings.

The flag behind the state tint is the plain field m_on. It is set to false in init and changed only through setState, which stores it and calls update. update applies the base tint first and then overwrites it with m_foreColorOn or m_foreColor depending on m_on. That works well inside the lifetime of one view instance. Nothing carries the flag beyond that instance.

When Android recreates the activity for a rotation, a theme change or a process restore, the layout is inflated again. init runs again, and the control starts with m_on false. The platform offers onSaveInstanceState and onRestoreInstanceState so a view can hand transient UI state to the new instance. This class does not override them, so the on flag is simply dropped.

Take a control that is on. Its image is tinted with m_foreColorOn. After a rotation, the new instance runs init, which sets m_on to false. update then tints the image with m_foreColor, and the control looks off although the user left it on. With the fix, the old instance writes the flag into its saved state as the int 1. During restore the new instance reads it back and calls setState(true), and update tints the image with m_foreColorOn again. A control that was off writes 0 and is restored with setState(false), which matches what init already produced, so nothing visible changes for it.

I restore through setState rather than by assigning m_on and calling update directly. Subclasses hook into setState. SortControl extends it to swap its icon as well, and CheckControl overrides it, probably to keep its own m_set in step. Going through the virtual call lets every subclass re-apply its own look from the restored flag. Assigning the field directly would leave SortControl showing the wrong icon. It would also probably leave CheckControl's m_set disagreeing with m_on.

The file suggests another route: m_settingsKey. I do not use it. That key probably points at the app's persisted settings, and those are data a user keeps between sessions, not transient widget state. Writing the on flag there would change what is stored and could clash with whatever the subclasses already do with the key. View instance state is the platform mechanism meant for this, and it leaves stored settings untouched.

The saved state is a small nested SavedState class derived from View.BaseSavedState. It wraps the parent's state and adds one boolean, written as an int because older API levels have no writeBoolean on Parcel. It needs a CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState wraps super.onSaveInstanceState(), so SingleControl's own saved state, if it has any, is still chained. onRestoreInstanceState checks the type first. If the parcelable is not one of ours, which would be the case if a subclass or an older saved bundle passes something else, it goes straight to super and returns without touching the flag. Otherwise it unwraps, hands getSuperState() to super, and then applies the flag. The new code needs imports for Parcel, Parcelable and View.

There are several edge cases. The framework only saves and restores views that have an id, so a control without one behaves exactly as today: it starts off and stays off until the owner calls setState. Restore happens after inflation and after the owner's onCreate. An owner that sets the state in onCreate from its own data is probably setting the same value that was saved, so the restored call only re-applies it. init still sets m_on to false first, and the comments there and in the class header now have to say that a restored instance state may switch the control on later. The m_on field gets a short doc comment for the same reason.

Nothing about the public surface changes. getSettingsKey, setState's signature, update and the tint colours all stay as they are. Code in CheckControl and SortControl that calls super.init and super.setState compiles and behaves the same. The only difference a caller sees is that a control with an id comes back in the state it was left in.

A test should give the control an id and call setState(true). It should take onSaveInstanceState and feed the result to a fresh instance's onRestoreInstanceState. Then it should check that the flag is on and that the image's colour filter uses m_foreColorOn. A second case should restore a state saved while off and expect m_foreColor. A third should pass a plain non-SavedState parcelable and check that the control stays off without any error. For SortControl, the same round trip should also show that the icon is swapped, which confirms the restore goes through the overridden setState.

@@ -2,7 +2,8 @@
  * Adds an on/off state to a single-image control: the image is tinted with m_foreColorOn when on
  * and with m_foreColor when off. setState stores the flag and calls update. update runs the base
  * tint first and then overwrites it with the state colour, so the state colour is the one that
- * shows.
+ * shows. The flag also travels with the view's saved instance state, so a recreated control comes
+ * back in the state it was left in.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.torbetia.alexandrov.library.R;
 
@@ -27,6 +31,9 @@
     // ****************************************************************************************************************
     // Protected fields
     // ****************************************************************************************************************
+    /**
+     * Current on/off state; saved and restored with the view's instance state.
+     */
     protected boolean m_on;
     /**
      * Colour of the image while m_on is true; read from the foreColorOn attribute.
@@ -67,8 +74,8 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
-        // Every state control starts off; the on colour defaults to textColor when the attribute,
-        // or every attribute, is missing.
+        // Every state control starts off until its owner or a restored instance state switches it
+        // on; the on colour defaults to textColor when the attribute, or every attribute, is missing.
         m_on = false;
         m_foreColorOn = ContextCompat.getColor(context, R.color.textColor);
         if (null != attrs) {
@@ -95,6 +102,62 @@
         // that shows; both tints use SRC_IN, so only the colour differs.
         ivImage.setColorFilter(m_on ? m_foreColorOn : m_foreColor, PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.m_on = m_on;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Through setState so subclasses re-apply their own look as well (SortControl swaps its icon).
+        setState(ss.m_on);
+    }
+
+    // ****************************************************************************************************************
+    // Protected classes
+    // ****************************************************************************************************************
+    protected static class SavedState extends View.BaseSavedState
+    {
+        boolean m_on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            m_on = 0 != in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(m_on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
 // ********************************************************************************************************************
 //
